The order list is meant to load further pages as the user reaches the bottom, but loading at the bottom is switched off, so only the first page of orders is ever shown. The paging state is also fragile. A failed or errored page request still advances the page counter, so that page is skipped for good. A failed response can reset the page count and block all further loading. A slow response from an older request can complete the indicators early or append rows to a list that has just been refreshed. Paging should reliably show every order exactly once.

The fragment builds its list inside a PullToRefreshListView. It calls both setPullLoadEnabled(false) and setScrollLoadEnabled(false), yet it still registers an onPullUpToRefresh handler that asks for the next page. It also sizes and colours the footer loading layout. With both switches off, the bottom of the list probably never fires the pull-up callback, so the user only ever sees what the first "getOrderList" page returns. The header comment and the pull-up handler both describe paged loading, so the intent is clear. Turning scroll loading on is the visible part of the feature. Once I do that, the page bookkeeping has to hold up, and today it does not.

The current bookkeeping works like this. orderPage is the page last requested, and it is changed before the request goes out. A pull-down sets it to 1. A pull-up increments it and then calls loadGetOrderList(orderPage). orderListInfoShow reads orderPage again when the response arrives, to decide between appending and replacing. It also reads "pagesize" and "counts" before it looks at "type", so a failed response overwrites orderCountPage with whatever it holds, or with 0 if the field is missing.

Here is what that gives for a concrete case. Page 1 succeeds with pagesize 3, so orderPage is 1 and orderCountPage is 3. A pull-up raises orderPage to 2 and sends the request, and the network fails. The error listener only stops the indicators and shows "网络请求失败", so orderPage stays at 2. The next pull-up raises it to 3 and fetches page 3, and page 2 never appears. Now suppose page 2 instead comes back with "type" false and no "pagesize". orderCountPage drops to 0, every later pull-up takes the else branch, and nothing more loads until the user refreshes.

There is also a race. If a pull-down starts while a page-3 request is still in flight, orderPage becomes 1 and the refresh goes out. If the page-3 response arrives after the refresh response, orderListInfoShow sees orderPage equal to 1 and replaces the freshly refreshed rows with page 3 alone. If it arrives first, it completes both indicators while the refresh is still running. Both cases get much more likely once the bottom of the list loads by itself.

I will make orderPage mean the last page whose rows have actually been applied. It moves only inside the success branch of orderListInfoShow. The page a response belongs to travels with the request instead of being read back from the field. loadGetOrderList already takes pages as a final parameter, so its listeners can hand it to orderListInfoShow(json, page). The append-or-replace decision and the empty-first-page check then use that page, not the shared field. A pull-up asks for orderPage + 1 without touching orderPage first, and a pull-down simply asks for page 1. A failed request leaves orderPage where it was, so the same page is asked for again next time.

One alternative is to keep orderPage as the requested page and decrement it in the error listener and the failure branch. I prefer not to. That approach needs a rollback in three places: network error, "type" false and null JSON. It still leaves the stale-response problem open, and it keeps the meaning of orderPage tied to timing. Passing the page with the request and committing it on success covers all three failure paths with no extra code.

To drop stale responses, I will count list requests in a new field. loadGetOrderList bumps it and captures the value in a final local. Both listeners compare that value with the field first. If a newer request has gone out, the listener returns without touching the indicators or the list, because the newer request's own response will do both.

I also need to know what is in flight, so I will keep the requested page in a second field and clear it when the current request answers. The pull-down side needs no check: a refresh always wins, and bumping the counter discards whatever was pending. The pull-up side does need one. If a refresh is pending, a further page would be computed from rows about to be replaced, and sending it would drop the refresh. So in that case the pull-up only completes the bottom indicator. If a further page is already pending, the pull-up does nothing and lets that request finish. The old else branch, which completes both indicators when orderPage has reached orderCountPage, stays as it is.

"pagesize" and "counts" move inside the success branch. A failed response then keeps the last known page count, and the toast with the server's "msg" stays exactly as before. The null-response toast "无数据" is unchanged too. A successful page that brings no rows still counts as loaded, so the next pull-up asks for the page after it instead of repeating it.

Real scrolling loads bring another effect. Orders placed between two page loads shift the server's pages downward, so the first row of page 2 can be the last row already shown from page 1. The existing append copies old and new rows into a fresh list without checking anything, so that order would appear twice. Deleting it from one row would then leave the duplicate behind, because deleteOrderList removes only the first match. I will move the append into a helper that builds the same fresh list and skips new rows whose orderno is already shown. Rows with a null orderno cannot be matched, so they are always kept. Because the helper adds to the same set as it goes, a page that repeats an order within itself is also reduced to one row. I consider that correct, since each order number is a single order.

For example, with 10 rows shown and a page 2 of 10 rows whose first row has the same orderno as row 10, the list today grows to 20 with one order twice. Afterwards it grows to 19. With no overlap it still grows to 20, as the existing comment says. The page-1 path, which clears the adapter's list and installs the new one, is left alone. So is the creation of the adapter with this fragment and 0, and the setAdapter call on every non-empty response.

Deletion shifts the server's pages the other way, which could make the next page skip a row. Fixing that would need help from the server, and it is outside this change. The delete path itself, including its "msg" toast, stays untouched. The request parameters, "action", "userid", "ordertype" and "pages", and the URL also stay exactly the same, so the server sees the same protocol.

Three comments become false and need rewriting: the file header, which says a pull-down resets orderPage to 1 and a pull-up compares against the last response's page count, and the field comments on orderPage and orderCountPage. The pull-down, pull-up and error-listener comments describing the old flow also need rewriting. HashSet and Set need imports for the helper.

A test should pin down the following. After a network error on page 2, the next pull-up requests page 2 again. A "type" false response without "pagesize" does not stop later pull-ups. A page-3 response arriving after a refresh response neither changes the rows nor completes the indicators. A pull-up while the refresh is pending sends no request. Appending a page whose first orderno is already shown adds one row fewer than the page holds. An empty page 2 advances orderPage, so the following pull-up asks for page 3.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's full order list with pull-down refresh and paged loading, fetching each page
- * through AppContext.httpGetEx with action getOrderList and ordertype all. A pull-down resets
- * orderPage to 1 and replaces the adapter's rows. A pull-up asks for the next page only while
- * orderPage is below the page count taken from the last response, and it appends the rows it gets
- * back. The adapter is given this fragment as its FragmentCallbacks: onItemSelected opens the
+ * through AppContext.httpGetEx with action getOrderList and ordertype all. A pull-down asks for
+ * page 1 and replaces the adapter's rows. Reaching the bottom of the list asks for the page after
+ * orderPage only while orderPage is below the page count taken from the last successful response,
+ * and it appends the rows it gets back, leaving out orders already shown. orderPage only moves
+ * once a page has been applied, so a failed page is asked for again, and a response to a request
+ * that a newer one has replaced is dropped. The adapter is given this fragment as its
+ * FragmentCallbacks: onItemSelected opens the
  * balance screen, onItemOnclick opens the detail screen, and onItemAddRecord asks for confirmation
  * and then sends delOrder, removing the matching row when the server reports success. orderPage,
  * orderCountPage and the adapter are shared between the refresh listener and the response
@@ -31,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.obdetra.health.AppContext;
 import net.tortavia.app.adapter.OrderItemAdapter;
@@ -62,15 +67,24 @@
 	private String userid;
 	private int orderCount = 0;
 	/**
-	 * Page count from the "pagesize" field of the last response; pull-up loading stops once
-	 * orderPage reaches it.
+	 * Page count from the "pagesize" field of the last successful response; pull-up loading stops
+	 * once orderPage reaches it.
 	 */
 	private int orderCountPage = 0;
 	/**
-	 * Page last requested, counted from 1; it is set before the request goes out, so the response
-	 * handler can tell an append from a replace.
+	 * Last page whose rows have been applied, counted from 1. It only moves when a response for
+	 * that page succeeds, so a failed or dropped request leaves it where it was.
 	 */
 	private int orderPage = 1;
+	/**
+	 * Counts list requests; each response carries the number it was sent with and is dropped if a
+	 * newer request has gone out since.
+	 */
+	private int orderRequestSerial = 0;
+	/**
+	 * Page of the list request still waiting for its answer, or 0 when none is.
+	 */
+	private int orderPendingPage = 0;
 	/**
 	 * Holds the most recent confirmation dialog so that its button handlers can dismiss it.
 	 */
@@ -111,7 +125,8 @@
 			.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
         listviewRefresh.getFooterLoadingLayout().setBackgroundResource(R.color.black_f2);
         listviewRefresh.setPullLoadEnabled(false);
-        listviewRefresh.setScrollLoadEnabled(false);
+        // Reaching the bottom of the list loads the next page through onPullUpToRefresh.
+        listviewRefresh.setScrollLoadEnabled(true);
         orderListView = listviewRefresh.getRefreshableView();
         // Taps on a row do nothing here; row actions reach this fragment through the
         // FragmentCallbacks methods, because the adapter is built with this fragment.
@@ -126,9 +141,8 @@
       		@Override
       		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
       			// 刷新操作
-      			orderPage = 1;
-      			// orderPage is reset first so that orderListInfoShow replaces the list instead of
-      			// appending to it.
+      			// Page 1 always replaces the list; any further page still pending is dropped when
+      			// this request goes out.
       			loadGetOrderList(1);
       		}
 
@@ -137,9 +151,14 @@
       			// Example: with pagesize 3 and orderPage 2, page 3 is requested; with orderPage at
       			// 3, no request is made, and only the two indicators are completed so they stop
       			// spinning.
-      			if (orderPage < orderCountPage) {
-      				orderPage++;
-      				loadGetOrderList(orderPage);
+      			if (orderPendingPage == 1) {
+      				// A refresh is still on its way; a further page would be based on rows that are
+      				// about to be replaced, so only the bottom indicator is stopped.
+      				listviewRefresh.onPullUpRefreshComplete();
+      			} else if (orderPendingPage > 1) {
+      				// A further page is already requested; its response completes the indicator.
+      			} else if (orderPage < orderCountPage) {
+      				loadGetOrderList(orderPage + 1);
       			}else{
       				listviewRefresh.onPullDownRefreshComplete();
       				listviewRefresh.onPullUpRefreshComplete();
@@ -161,17 +180,25 @@
     }
     
     
-    private void orderListInfoShow(JSONObject json) {
+    /**
+     * Applies the response to a request for the given page; page 1 replaces the rows and later
+     * pages append to them.
+     */
+    private void orderListInfoShow(JSONObject json, int page) {
 		if (json != null) {
-			// Both counts are read before "type" is checked, so a failed response still overwrites
-			// them; a missing field becomes 0, which stops further pull-up loads.
-			orderCountPage = json.optInt("pagesize");
-			orderCount = json.optInt("counts");
-			// A true "type" means success; otherwise the server's "msg" is shown as a toast.
+			// A true "type" means success; otherwise the server's "msg" is shown as a toast and the
+			// page state is left as it was, so the same page can be asked for again.
 			if (json.optBoolean("type")) {
+				// The counts are only taken from a successful response, because a missing field
+				// would read as 0 and stop further pull-up loads.
+				orderCountPage = json.optInt("pagesize");
+				orderCount = json.optInt("counts");
 				JSONArray orderinfoArray = json.optJSONArray("orderArr");
 				orderInfoBean.OrderInfoJsonResolve(orderinfoArray);
 				List<OrderInfoBean> newOrderInfoBeans = orderInfoBean.getOrderInfoBeans();
+				// The page counts as loaded even when it brings no rows, so the next pull-up asks
+				// for the page after it.
+				orderPage = page;
 				if (newOrderInfoBeans != null && newOrderInfoBeans.size() > 0) {
 					// The first non-empty response creates the adapter, with this fragment as its
 					// callbacks and 0 as its last argument.
@@ -179,17 +206,11 @@
 						orderItemAdapter = new OrderItemAdapter(aty, newOrderInfoBeans, this,0);
 					} else {
 						List<OrderInfoBean> oldOrderInfos = orderItemAdapter.getOrderInfoBeans();
-						// For later pages, old and new rows are copied into a fresh list; for
-						// example, 10 loaded rows plus a page of 10 gives 20.
-						if (orderPage > 1) {
-							List<OrderInfoBean> orderInfoBeans = new ArrayList<OrderInfoBean>();
-							for (OrderInfoBean pob : oldOrderInfos) {
-								orderInfoBeans.add(pob);
-							}
-							for (OrderInfoBean pob : newOrderInfoBeans) {
-								orderInfoBeans.add(pob);
-							}
-							orderItemAdapter.setOrderInfoBeans(orderInfoBeans);
+						// For later pages, old and new rows are copied into a fresh list, leaving
+						// out orders already shown; for example, 10 loaded rows plus a page of 10
+						// gives 20, or 19 if one order moved down onto the new page.
+						if (page > 1) {
+							orderItemAdapter.setOrderInfoBeans(appendOrderInfoBeans(oldOrderInfos, newOrderInfoBeans));
 							
 						} else {
 							// For page 1, the old list is cleared before the new page is
@@ -210,7 +231,7 @@
 				} 
 				// An empty first page clears rows left from an earlier load; if no adapter exists
 				// yet, the list simply stays empty.
-				if ((orderinfoArray == null || orderinfoArray.length() == 0) && orderPage == 1 && orderItemAdapter != null) {
+				if ((orderinfoArray == null || orderinfoArray.length() == 0) && page == 1 && orderItemAdapter != null) {
 					orderItemAdapter.getOrderInfoBeans().clear();
 					orderItemAdapter.notifyDataSetChanged();
 				}
@@ -222,7 +243,34 @@
 		} 
 	} 
     
+    /**
+     * Returns a fresh list with the shown rows followed by the rows of a further page, leaving out
+     * any order whose orderno is already in the list. Pages can shift while orders are placed
+     * between two loads, and without this check the same order would appear twice.
+     */
+    private List<OrderInfoBean> appendOrderInfoBeans(List<OrderInfoBean> oldOrderInfos, List<OrderInfoBean> newOrderInfoBeans) {
+		List<OrderInfoBean> orderInfoBeans = new ArrayList<OrderInfoBean>();
+		Set<String> shownOrderNos = new HashSet<String>();
+		for (OrderInfoBean pob : oldOrderInfos) {
+			orderInfoBeans.add(pob);
+			if (pob.getOrderno() != null) {
+				shownOrderNos.add(pob.getOrderno());
+			}
+		}
+		for (OrderInfoBean pob : newOrderInfoBeans) {
+			// Rows without an order number cannot be matched and are always kept.
+			if (pob.getOrderno() == null || shownOrderNos.add(pob.getOrderno())) {
+				orderInfoBeans.add(pob);
+			}
+		}
+		return orderInfoBeans;
+	}
+    
     private void loadGetOrderList(final int pages) {
+		// Each request takes a new number; a response whose number is no longer the latest
+		// belongs to a request that a newer one has replaced.
+		final int serial = ++orderRequestSerial;
+		orderPendingPage = pages;
 		HashMap<String, String> orderParam = new HashMap<String, String>();
 		orderParam.put("action", "getOrderList");
 		orderParam.put("userid", "" + mAppContext.getLoginUid());
@@ -232,18 +280,27 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (serial != orderRequestSerial) {
+							// A newer request has gone out since; its own response completes the
+							// indicators and fills the list.
+							return;
+						}
+						orderPendingPage = 0;
 						// The indicators are stopped before parsing, so they stop even when the
 						// response shows a toast instead of rows.
 						listviewRefresh.onPullDownRefreshComplete();
 						listviewRefresh.onPullUpRefreshComplete();
-						orderListInfoShow(response);
+						orderListInfoShow(response, pages);
 					} 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
-						// On a network error the list is left unchanged and a failure toast is
-						// shown.
+						if (serial != orderRequestSerial) {
+							return;
+						}
+						orderPendingPage = 0;
+						// On a network error the list and orderPage are left unchanged, so the same
+						// page is asked for again next time, and a failure toast is shown.
 						listviewRefresh.onPullDownRefreshComplete();
 						listviewRefresh.onPullUpRefreshComplete();
 						error.getMessage();
